When RankSwitchFragment is created with a rank_page other than 0 or 1, the pager holds no pages, but the daily and weekly tabs still act as if it did. Daily starts out selected, and tapping weekly highlights it and makes it bold while nothing changes below. The tabs should never claim a page that does not exist. With no pages they should show nothing selected and ignore taps.

In initView, `pages` gets two entries only for rank_page 0 (RankFragment) or 1 (RichRankFragment). Any other value leaves the list empty, and the inline comment says as much. The tab wiring after that does not depend on the list. Both text views get click listeners, and `tvDaily` is marked selected no matter what. `selectTab` maps tab code 2 to position 0 and 3 to position 1. It flips the selected state and typeface of both views first and only then calls `setCurrentItem`. On an empty pager that call can do nothing, so the tab bar reports a page change that never happens. The cause is that `selectTab` never checks whether the target position exists in `pages`.

One option is to quietly fall back to the charm pages for an unknown rank_page. That would change what such a fragment displays and hide a caller mistake behind plausible content, so I won't do it. A second option is to keep the empty pager and make the tabs honest about it. I'm taking that one, in two places. In `selectTab`, I turn the tab code into a position first. An unknown code still returns without touching anything, as the current javadoc promises. A position that is not below `pages.size()` now also returns early, so nothing is selected or bolded without a page behind it. In initView, an empty `pages` list disables both text views and skips the initial selection of `tvDaily`. A disabled view ignores touches, so its click listener does not fire. The guard in `selectTab` still covers any programmatic click.

Both known callers use 0 and 1, so `pages` always has two entries for them. For those callers the guard never fires, and every branch does what it does today: same selected flags, same bold and normal typefaces, same `setCurrentItem(position, smoothScroll)`. The rewrite swaps the two duplicated branches for a single `daily` boolean, but the calls it makes for codes 2 and 3 are the same. `onPageSelected` only passes positions the adapter produced, so the guard cannot block it. The null check on `pages` in `selectTab` is there only so the method stays safe if it is ever reached before initView.

Two examples. With rank_page 5 today, the fragment opens with daily highlighted. Tapping weekly deselects daily, selects weekly, makes weekly bold and asks the empty pager for item 1, which it cannot show. With the new lines, both tabs are disabled and unselected from the start, and a tap on weekly leaves both views alone. With rank_page 1, tapping weekly selects weekly, makes it bold and moves the pager to position 1, both before and after.

A test should build the fragment with an out-of-range rank_page and check three things: neither tab is selected, both are disabled, and calling `performClick` on weekly leaves it unselected. A second case with rank_page 0 should check that tapping weekly still selects it and moves the pager to item 1.

@@ -84,7 +84,14 @@
         binding.tvDaily.setOnClickListener(this);
         binding.tvWeekly.setOnClickListener(this);
 
-        binding.tvDaily.setSelected(true);
+        // With no pages there is nothing to switch between, so neither tab is shown as selected and
+        // both stop responding to clicks.
+        if (pages.isEmpty()) {
+            binding.tvDaily.setEnabled(false);
+            binding.tvWeekly.setEnabled(false);
+        } else {
+            binding.tvDaily.setSelected(true);
+        }
     }
 
     @Override
@@ -103,26 +110,30 @@
 
     /**
      * Tab codes 2 and 3 match the rank types given to the pages and map to pager positions 0 and
-     * 1; any other code changes nothing.
+     * 1; any other code, or a position with no page behind it, changes nothing.
      */
     private void selectTab(int tab, boolean smoothScroll) {
+        int position;
         if (tab == 2) {
-            binding.tvDaily.setSelected(true);
-            binding.tvWeekly.setSelected(false);
-
-            binding.tvDaily.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvWeekly.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.viewPager.setCurrentItem(0, smoothScroll);
+            position = 0;
         } else if (tab == 3) {
-            binding.tvDaily.setSelected(false);
-            binding.tvWeekly.setSelected(true);
-
-            binding.tvDaily.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvWeekly.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.viewPager.setCurrentItem(1, smoothScroll);
-        }
+            position = 1;
+        } else {
+            return;
+        }
+        // A tab must not look selected while the pager has no page to show for it.
+        if (pages == null || position >= pages.size()) {
+            return;
+        }
+
+        boolean daily = position == 0;
+        binding.tvDaily.setSelected(daily);
+        binding.tvWeekly.setSelected(!daily);
+
+        binding.tvDaily.setTypeface(Typeface.defaultFromStyle(daily ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvWeekly.setTypeface(Typeface.defaultFromStyle(daily ? Typeface.NORMAL : Typeface.BOLD));
+
+        binding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
